The worker's disciplinary records can only be fetched newest first, because that order is fixed inside the service. Screens that show a worker's history in the order it happened, such as a timeline or a printed summary, have no way to get the records oldest first. We want callers to be able to ask for either order, with newest first staying the default. The existing single-argument listing must keep behaving exactly as it does now. Offline and error cases should still return null, as they do today.

Today `listar` builds a call to `TrabalhadorMedidaDisciplinarAPI.listar` with four arguments: the worker id, `true` for active records only, the field list `"dataHora,nomeDesvio,grauMedida,usuario{nome}"`, and the literal sort text `"dataHora,desc"`. The comment beside the call confirms that this sort puts the most recent record first. Nothing a caller passes can change that text, so newest first is the only order this service can ever produce.

The sort argument already uses the "field,direction" form. The server probably accepts `"dataHora,asc"` in the same way, since the direction part is the only thing that differs. So the gap is not in the API. It is only that the service hard-codes one of the two directions.

I want a second `listar` that takes the order as a parameter. The current `listar(UUID)` becomes a one-line delegation that passes the newest-first order. The activity that lists records calls `listar(ids[0])` and must keep getting the same list. Delegating with the old order means it sends exactly the same request as before.

For the parameter type I choose a small public nested enum, `Ordem`, with `MAIS_RECENTES` mapped to `"dataHora,desc"` and `MAIS_ANTIGAS` mapped to `"dataHora,asc"`. I considered and rejected two other options. A bare boolean would read as `listar(id, false)` at the call site, which says nothing about what false means. A free-form sort string would push the server's field names and sort syntax out to every caller. It would also let callers sort by fields the service never asks for in `fields`. The enum keeps the sort text in one place, next to the request that uses it, and limits callers to the two orders that make sense for this list.

I also rejected reversing the list on the device after fetching it newest first. The response is a `PageableResponse` and the method returns only `getContent()`, which is probably just the first page. Reversing the newest page gives the latest records in reverse order, not the oldest records. Only the server can return the true start of the history, so the direction has to travel in the request.

The edge cases are small. A caller might pass a null order. I treat that as newest first rather than letting `ordem.getSort()` throw a NullPointerException inside a background task, where it would surface far from its cause. Null handling is unchanged otherwise. The new method has the same offline branch, the same `handleGenericResponse` path that returns null on an error response, and the same `handleOnFailure` on IOException, because its body is the existing body with only the sort argument replaced. The `true` flag for active records and the field list stay as they are, so listed records still have null ids in either order.

Some comments become false and need mending. The header comment says `listar` fetches a worker's active records "newest first", so it should now say that newest first applies unless the caller asks for the oldest first. The comment on the call says `"dataHora,desc"` puts the most recent first, but the literal is no longer there. It should instead say that the sort text of the chosen order decides which record comes first. The enum constants and the two `listar` methods get short Javadoc that states the default and that null is returned under the same conditions as before.

Two examples show the effect. Take a worker with active records dated 10 January and 5 March. Today `listar(id)` sends `"dataHora,desc"` and gets March then January. After the change it sends the same text through `Ordem.MAIS_RECENTES` and gets the same result. A new call `listar(id, Ordem.MAIS_ANTIGAS)` sends `"dataHora,asc"` and should get January then March. `listar(id, null)` behaves like `listar(id)`. The `inserir` method is untouched, so its messages, such as `"x. Falha ao salvar"` for an error body `"x"`, are unchanged.

A test with a mocked `TrabalhadorMedidaDisciplinarAPI` should check which sort argument reaches the API in each case. It should be `"dataHora,desc"` for `listar(UUID)`, for `Ordem.MAIS_RECENTES` and for null, and `"dataHora,asc"` for `Ordem.MAIS_ANTIGAS`. In every case the second argument should still be `true` and the field list unchanged. A further case should confirm that an unsuccessful response still returns null through the new method, so the null contract holds for both orders.

@@ -2,8 +2,8 @@
  * Server access for disciplinary records of a worker. Both methods make blocking Retrofit calls,
  * so they must run off the main thread. inserir posts one record and returns the server's copy,
  * and throws when offline or when the server rejects the record. listar fetches a worker's active
- * records, newest first. It returns null when offline, on an error response or on an IOException,
- * so callers must check for null.
+ * records, newest first unless the caller asks for the oldest first. It returns null when offline,
+ * on an error response or on an IOException, so callers must check for null.
  */
 package br.com.ixvetor.nr18.medida_disciplinar;
 
@@ -24,6 +24,27 @@
 import retrofit2.Response;
 
 public class TrabalhadorMedidaDisciplinarService {
+
+    /**
+     * Order in which listar returns the records, by dataHora. The sort text follows the
+     * "campo,direcao" form the server already receives.
+     */
+    public enum Ordem {
+        /** Most recent record first; the order listar(UUID) uses. */
+        MAIS_RECENTES("dataHora,desc"),
+        /** Oldest record first, for reading a worker's history in the order it happened. */
+        MAIS_ANTIGAS("dataHora,asc");
+
+        private final String sort;
+
+        Ordem(String sort) {
+            this.sort = sort;
+        }
+
+        public String getSort() {
+            return sort;
+        }
+    }
 
     private Activity activity;
 
@@ -51,7 +72,21 @@
         }
     }
 
+    /**
+     * Lists the worker's active records, most recent first. Same as listar(idTrabalhador,
+     * Ordem.MAIS_RECENTES).
+     */
     public List<TrabalhadorMedidaDisciplinar> listar(UUID idTrabalhador) {
+        return listar(idTrabalhador, Ordem.MAIS_RECENTES);
+    }
+
+    /**
+     * Lists the worker's active records in the given order. A null ordem falls back to
+     * Ordem.MAIS_RECENTES. Returns null under the same conditions as listar(UUID).
+     */
+    public List<TrabalhadorMedidaDisciplinar> listar(UUID idTrabalhador, Ordem ordem) {
+
+        Ordem ordemListagem = ordem != null ? ordem : Ordem.MAIS_RECENTES;
 
         if (Conectividade.isConnected()) {
 
@@ -62,8 +97,9 @@
             // null ids.
             String fields = "dataHora,nomeDesvio,grauMedida,usuario{nome}";
 
-            // true asks for active records only, and "dataHora,desc" puts the most recent first.
-            Call<PageableResponse<TrabalhadorMedidaDisciplinar>> call = trabalhadorMedidaDisciplinarAPI.listar(idTrabalhador, true, fields, "dataHora,desc");
+            // true asks for active records only; the sort text of ordemListagem decides whether
+            // the most recent or the oldest record comes first.
+            Call<PageableResponse<TrabalhadorMedidaDisciplinar>> call = trabalhadorMedidaDisciplinarAPI.listar(idTrabalhador, true, fields, ordemListagem.getSort());
             try {
                 Response<PageableResponse<TrabalhadorMedidaDisciplinar>> response = call.execute();
                 if (response.isSuccessful()) {
